The digest cache kept in the build directory can record a digest for a key and look it up, but it has no way to forget one. When a caller knows a stored digest no longer means anything, for example because the target it describes has been cleaned or the plugin is to be rebuilt from scratch, the stale entry stays in memory and in the file. Its only way out is to overwrite it with some other value. I want a way to drop a key's digest, both in memory and in the file, so that a later lookup answers None again.

The module keeps two refs. Slot 0 holds the digests as a list of (key, digest) tuples, and slot 1 holds the name of the file they live in. `init_1680` reads that file line by line and splits each line at its last space. `get_1681` walks the list and returns Some of the first matching digest, or `Value.ZERO` for None. `put_1682` copies the list without any entry for the key, appends the new tuple, and then serialises everything as one "key digest" line per entry. It stores the new list in slot 0 and rewrites the whole file through `My_std.with_output_file_1015`.

So the cache can only grow or change values. No operation takes a key out again. Rule and Plugin use get and put, and for them the only way to make `get_1681` return None for a key is to delete the whole file before `init_1680` runs. That is much too coarse. A caller that has invalidated one target would have to store some sentinel digest instead. Then every reader would have to recognise that sentinel, and the file would slowly fill with dead entries.

What I want is a third operation, `remove_1683`, next to get and put. It forgets the key in memory and on disk. I number it after the existing functions so the existing names stay untouched. Rule, Plugin and Main call `init_1680`, `get_1681` and `put_1682` with the same signatures as today, and nothing about them changes.

The removal itself mirrors the filtering that put already does. It walks slot 0, keeps every tuple whose key differs, and notes whether any tuple matched. If one did, the filtered list goes back into slot 0 and the file is rewritten from it. Like put, it drops every entry with that key, not only the first. A file could contain duplicates if someone edited it by hand, and `get_1681` would otherwise find the next duplicate after a removal.

Both put and remove must produce exactly the same file format, so I move the serialisation out of put into a private helper `save`. The helper takes the global and the new list, builds the "key digest\n" text, sets slot 0 and returns what `with_output_file_1015` returns. Put then ends with appending its tuple and calling the helper. What it writes and returns is unchanged, because the loop and the calls are the same lines moved. I prefer this to copying the StringBuilder loop into the new method. Two copies of the stored format would drift apart the first time someone touches one of them, and `init_1680` depends on that format.

When the key is not present, remove returns `Value.UNIT` without touching the file. Rewriting an identical file would cost a write for nothing. It would also create the file when slot 1 still holds its empty-string default because `init_1680` was never called, and remove has no business doing that. Put already writes unconditionally, and I leave that alone because its behaviour is not what this task is about.

Take a cache file holding the two lines "a.ml d1" and "b.ml d2". Today the only way to make `get_1681` on "a.ml" answer None is to delete the file. With the change, `remove_1683` on "a.ml" leaves slot 0 as the single tuple ("b.ml", "d2"), and the file is rewritten to "b.ml d2\n". A later get on "a.ml" returns ZERO, and a get on "b.ml" still returns Some "d2". Calling `remove_1683` on "c.ml" against the same state finds nothing. It returns unit, and both the list and the file stay exactly as they were.

The comment above the slots describes only what the refs hold. I add a line saying that put and remove rewrite the whole file from slot 0 after every change, so the next reader knows the file is always a full snapshot and not a log.

A test should init from a file with two keys, remove one, and check three things: the removed key answers None, the other still answers its digest, and the file content re-read through `init_1680` gives the same answers. A second case should remove an absent key and check that the file is not rewritten. A third should put after a remove and see the key come back.

@@ -30,6 +30,7 @@
 	}
 
 	// Slot 0: ref of the digests kept between runs, a list of (key, digest); slot 1: ref of their file.
+	// put and remove rewrite the whole file from slot 0 after every change.
 
 	/** Digest_cache.init: reads the digests kept in the build directory. */
 	public static Value init_1680(final Value file) throws FailException {
@@ -62,13 +63,36 @@
 	public static Value put_1682(final Value key, final Value digest) throws FailException {
 		final Digest_cache$Global g = getGlobal();
 		final List<Value> l = new ArrayList<>();
-		final StringBuilder sb = new StringBuilder();
 		for (final Value kv : My_std.jlist(g.field_0.get0())) {
 			if (!kv.get0().asString().equals(key.asString())) {
 				l.add(kv);
 			}
 		}
 		l.add(My_std.tuple(key, digest));
+		return save(g, l);
+	}
+
+	/** Digest_cache.remove: forgets the digest of the key, in memory and in the file. */
+	public static Value remove_1683(final Value key) throws FailException {
+		final Digest_cache$Global g = getGlobal();
+		final List<Value> l = new ArrayList<>();
+		boolean found = false;
+		for (final Value kv : My_std.jlist(g.field_0.get0())) {
+			if (kv.get0().asString().equals(key.asString())) {
+				found = true;
+			} else {
+				l.add(kv);
+			}
+		}
+		if (!found) {
+			return Value.UNIT;
+		}
+		return save(g, l);
+	}
+
+	/** Keeps the list of (key, digest) in memory and writes it to the file, one "key digest" line each. */
+	private static Value save(final Digest_cache$Global g, final List<Value> l) throws FailException {
+		final StringBuilder sb = new StringBuilder();
 		for (final Value kv : l) {
 			sb.append(kv.get0().asString()).append(' ').append(kv.get1().asString()).append('\n');
 		}
